When a user taps the clear button in the menu search field, the calling screen only sees the text become empty. This looks the same as deleting the last character by hand. Screens need to be told explicitly that the clear button was tapped, and what text it discarded, so they can leave search mode or offer the query again. Existing text and focus notifications must keep working as they do now.

The click handler on clearSearchButton hides the button, sets the text of edSearch to an empty string, hides the keyboard and clears focus. Callers learn about this only through side effects: registered watchers fire with empty text, and focusChangeListener is invoked if the inner field loses focus. Neither signal identifies the button. Backspacing over the last character also gives watchers empty text, and focus can leave the field for many other reasons. If the field holds text but is not focused, there is not even a focus change to combine with the empty text.

I want a dedicated callback that the click handler invokes itself, because that handler is the one place that knows the button was tapped. Adding a flag to the text callback would force every existing caller to change its lambda, and most of them probably do not care where an edit came from. A single nullable listener, held in a private property beside focusChangeListener, matches how this class already stores the focus listener. A later registration replaces the earlier one, and null removes it. The property is declared next to focusChangeListener, so it is initialised before the click handler that reads it is set up.

The callback has to receive the discarded text, because edSearch is already empty by the time it runs. I therefore read the text at the start of the click handler, before setText. I invoke the callback as the last step, after clearFocus, so that the caller acts on a settled field. If it requests focus again or puts a suggestion into the field, nothing later in the handler undoes that. The text and focus notifications caused by the tap have also been sent by then, since both come from the preceding calls.

Take a focused field containing "soup". Today a tap gives watchers empty text and then clears focus, and "soup" is lost to the caller unless it kept its own copy. With the change, the same steps happen in the same order, and then the listener receives "soup". If the button is tapped while the field is focused but empty, the listener receives an empty string. I still invoke it in that case, because such a tap is effectively a cancel and the caller can recognise it by the empty argument. Text made only of spaces is passed on untrimmed, so the caller decides whether it counts as a query.

With no listener registered, the safe call does nothing and the tap behaves as it does today. The generated binding for the restaurant menu screen only holds this view by its type, so it needs no change. A test should pin down that the listener gets the old text while edSearch is already empty, that it runs after the watchers, that a null registration silences it, and that calling reset() does not trigger it.

@@ -37,6 +37,11 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Invoked with the discarded text when the user taps the clear button.
+     */
+    private var clearClickListener: ((String) -> Unit)? = null
+
     constructor(context: Context) : this(context, null, 0) {
 
     }
@@ -58,10 +63,15 @@
             // registered watchers with empty text. After focus is cleared, the refresh sees no
             // focus and no text, so the button stays GONE.
             clearSearchButton.setThrottleOnClickListener {
+                val clearedText = edSearch.text?.toString().orEmpty()
+
                 clearSearchButton.visibility = View.GONE
                 edSearch.setText("")
                 edSearch.hideKeyboard()
                 edSearch.clearFocus()
+
+                // Called last, so that whatever the caller does with the field is not undone here.
+                clearClickListener?.invoke(clearedText)
             }
         }
     }
@@ -126,6 +136,18 @@
         refreshClearButton()
     }
 
+    /**
+     * Registers a listener for taps on the clear button. It runs after the field has been emptied
+     * and its focus cleared, and receives the text that was in the field before the tap. That text
+     * is empty when the button is tapped in a focused field without any input.
+     *
+     * Deleting the text by hand or calling [reset] does not invoke the listener. Each call replaces
+     * the previous listener, and null removes it.
+     */
+    fun setOnClearClickListener(listener: ((clearedText: String) -> Unit)?) {
+        clearClickListener = listener
+    }
+
     fun setOnTextViewClickListener(listener: () -> Unit) {
         // Returning false lets the EditText keep handling the touch for focus and cursor
         // placement. The callback runs when the finger lifts, and it replaces any earlier touch
